A screen that shows a signer's authentication photo has no single answer to whether there is one to show. Participant answers this kind of question for host details but not for photos. Callers should be able to ask the signer directly, so that screens load an image only for photo-authenticated signers, with JSON and existing behaviour unchanged.

Participant already answers small presence questions for the screens that draw it: hasHostForEmail tells a caller whether hostForEmail holds anything worth showing. The nested authentication record offers nothing similar. It exposes authPhotoUrl and authPhotoExtension as bare public fields, so a caller that wants the picture has to work out for itself whether the record is there, whether it describes a photo check and whether the address is filled in. RecipientAdapter passes recipient.authentication.authPhotoUrl straight to Picasso, and any other screen showing the photo would need the same three conditions.

I split the answer along the two classes. Authentication gets hasPhoto, which compares type with TYPE_PHOTO and applies the same TextUtils.isEmpty test the host checks use. Participant gets hasAuthenticationPhoto, which covers a signer with no authentication record and otherwise delegates. Testing the URL alone would be shorter, but a record of another type could probably carry a picture too, such as a social profile image, and that should not be presented as the photo the signer authenticated with. I leave authPhotoExtension out of the condition, because loading by URL does not depend on it.

Take a signer whose authentication is null. Today, reading authentication.authPhotoUrl throws a NullPointerException; hasAuthenticationPhoto returns false. With a record whose type is TYPE_PHOTO and whose authPhotoUrl is the empty string, a caller today gets that empty string, which Picasso rejects as a path; the new check returns false. With the same type and a filled-in URL it returns true, and the field still holds the same value to load.

Both additions are methods, and Gson works from fields, so the JSON keys stay as they are. Callers that read the fields directly compile and behave as before; moving the adapter over to the new check is a separate step. A test should pin down the missing record, a null and an empty URL with the photo type, a filled-in URL with a different type, and the one combination that gives true. Since TextUtils belongs to Android, that test probably needs Robolectric or a device.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * True when the signer authenticated by photo and there is a photo URL to load; false when
+     * there is no authentication record at all.
+     */
+    public boolean hasAuthenticationPhoto() {
+        return authentication != null && authentication.hasPhoto();
+    }
+
+    /**
      * Gson model of the authentication record, mapping its JSON keys name, phone, email, photo_url
      * and photo_extension onto auth-prefixed field names.
      */
@@ -105,5 +113,13 @@
         @Expose
         @SerializedName("photo_extension")
         public String authPhotoExtension;
+
+        /**
+         * True when type is TYPE_PHOTO and authPhotoUrl is neither null nor empty. A photo URL on
+         * a record of any other type does not count.
+         */
+        public boolean hasPhoto() {
+            return type == TYPE_PHOTO && !TextUtils.isEmpty(authPhotoUrl);
+        }
     }
 }
